When a monitored operation starts, the parent of the progress dialog is switched to the wait cursor, and nothing in the monitor ever puts it back. After the task finishes or is cancelled the frame probably keeps showing the busy cursor, which looks as if the application were still working. Callers that run short or background tasks also cannot opt out of the busy cursor at all. The parent's earlier cursor should come back once the operation ends either way. Callers should be able to choose, before starting, whether a wait cursor is shown at all.

Today `start()` takes `dialog.getParent()` and, when it is not null, calls `setCursor` with the predefined `WAIT_CURSOR`. That is the only cursor handling in the monitor. `operationFinished()` ends by posting `dialog.operationFinished()` to the event thread, and `operationCancelled()` posts `dialog.operationCancelled()`. `cancel()` calls `operation.cancel()` and `dialog.operationCancelled()` directly. None of these paths touches the parent's cursor again. The dialog class might reset something on close, but it cannot know what cursor the parent had before, so the monitor that changed the cursor should be the one to undo it.

Take the setup that the existing tests use: delay 0, minimum display 0, non-modal. `start()` sets the wait cursor, stamps `displayTime` and `startTime`, starts the worker and shows the dialog. When the task calls back `operationFinished()`, `diff` is zero or more and never below a `minDisplayed` of 0, so the else branch runs at once and closes the dialog. The frame is left with the wait cursor. With the new code, the same runnable that closes the dialog also restores the cursor, so the frame returns to whatever it showed before `start()`.

What to restore needs some care. A component that never had a cursor set inherits its parent's cursor, and `getCursor()` then reports the inherited one. If I stored that value and set it back, the parent would stop following its own container. So I record the earlier cursor only when `parent.isCursorSet()` is true, and otherwise keep null. `setCursor(null)` is the documented way to go back to inheriting, so one `setCursor(previousCursor)` covers both cases.

I also keep the component whose cursor was changed, in a new `cursorOwner` field, rather than asking `dialog.getParent()` again at the end. This has two uses. The cursor is restored on exactly the component that was changed. A non-null `cursorOwner` also says that there is something to undo. The new helper `restoreCursor()` returns at once when `cursorOwner` is null, and it clears both fields after restoring. That makes it idempotent, which matters because a user cancel can reach it twice: once through `cancel()` directly, and probably a second time when the task reports `operationCancelled()` back to its listeners. A stray finished callback after a cancel is harmless for the same reason.

For the opt-out, a boolean property on the monitor is the natural fit. The class already exposes `setTitle` and `getAsyncProgressDialog` as plain setters and getters. The existing constructors are what callers use today, and adding another parameter would mean more overloads for a rarely used choice. So I add `setWaitCursor(boolean)` and `isWaitCursor()`, default the field to true, and leave both constructors alone. Every existing caller therefore still gets the wait cursor as before. The only difference callers will notice is that the cursor now comes back. The setter only has an effect if it is called before `start()`, because `start()` is where the flag is read, and the javadoc says so.

Threading: `start()` is called from UI code, `cancel()` probably runs from the dialog's cancel button on the event thread, and both end-of-operation paths already run inside `SwingUtilities.invokeLater` runnables. I call `restoreCursor()` inside those runnables, right after the dialog calls, so every read and write of `cursorOwner` and `previousCursor` happens on the event thread. No extra synchronization is needed. Inside the anonymous `Runnable`, the unqualified `restoreCursor()` call resolves to the enclosing monitor's method, since `Runnable` declares none.

The modal case with no delay still works. There, `dialog.show()` blocks the caller of `start()`, but the event thread keeps pumping events for the modal loop. The posted runnable closes the dialog and restores the cursor in the same turn. The delayed-popup case also works: if the task finishes before the timer fires, `displayTime` is still 0, the else branch runs right away, and the cursor is restored even though the dialog was never shown.

I leave the `sleep(diff)` pacing in `operationFinished()` alone. It decides when the else branch runs, not what it does, and changing it is a separate matter. The restore simply happens whenever the dialog is finally closed. The cursor therefore stays busy for at least as long as the dialog is kept up, which is consistent.

A test should pin down several things. With a parent that has an explicit cursor, such as the hand cursor, the wait cursor is installed after `start()` and the hand cursor is back once the finished runnable has run. With a parent whose cursor is not set, `isCursorSet()` is false again afterwards. After `setWaitCursor(false)`, the cursor never changes during the run. Calling `cancel()` and then delivering `operationCancelled()` restores the cursor once and leaves it alone after that. Each check should wait for the event queue to drain, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting.

@@ -52,6 +52,15 @@
   /** The timer for delayed popup support */
   protected Timer popup = null;
 
+  /** If true, the parent of the dialog shows a wait cursor while the operation runs */
+  protected boolean waitCursor = true;
+
+  /** The component whose cursor was replaced by the wait cursor, or null if none was replaced */
+  protected Component cursorOwner = null;
+
+  /** The cursor explicitly set on the owner before start, or null if it was inherited */
+  protected Cursor previousCursor = null;
+
   private CTLogger log = LoggingManager.getLogger(AsyncTaskMonitor.class);
 
   /**
@@ -126,6 +135,30 @@
     dialog.setTitle(title);
   }
 
+  /**
+   * Sets whether the parent of the progress dialog shows a wait cursor while
+   * the operation runs. The earlier cursor is put back when the operation is
+   * finished or cancelled. Only effective if called before {@link #start()}.
+   * 
+   * @param waitCursor
+   *          if true (the default), a wait cursor is shown on the parent.
+   */
+  public void setWaitCursor(boolean waitCursor)
+  {
+    this.waitCursor = waitCursor;
+  }
+
+  /**
+   * Returns whether the parent of the progress dialog shows a wait cursor
+   * while the operation runs.
+   * 
+   * @return true if a wait cursor is shown
+   */
+  public boolean isWaitCursor()
+  {
+    return waitCursor;
+  }
+
   // ///////////////////////////////////////////////////////
   // monitor
   // ///////////////////////////////////////////////////////
@@ -163,8 +196,13 @@
   public void start()
   {
     Component parent = dialog.getParent();
-    if (parent != null)
+    if (waitCursor && parent != null)
+    {
+      // A cursor that was never set is inherited; null restores that inheritance later.
+      previousCursor = parent.isCursorSet() ? parent.getCursor() : null;
+      cursorOwner = parent;
       parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
 
     // A delay of zero or less shows the dialog right away, without the timer.
     if (popupDisplay > 0)
@@ -194,9 +232,24 @@
     // The dialog is hidden at once instead of waiting for the worker to notice the cancel flag.
     operation.cancel();
     dialog.operationCancelled();
+    restoreCursor();
 
     if (log.isDebug4On())
       log.debug4("AsyncTaskMonitor: cancelled.");
+  }
+
+  /**
+   * Puts back the cursor the parent had before {@link #start()}, if this
+   * monitor replaced it. Later calls do nothing. Runs on the event dispatch
+   * thread.
+   */
+  protected void restoreCursor()
+  {
+    if (cursorOwner == null)
+      return;
+    cursorOwner.setCursor(previousCursor);
+    cursorOwner = null;
+    previousCursor = null;
   }
 
   // ///////////////////////////////////////////////////////
@@ -238,6 +291,7 @@
       public void run()
       {
         dialog.operationCancelled();
+        restoreCursor();
       }
     });
   }
@@ -288,6 +342,7 @@
         public void run()
         {
           dialog.operationFinished();
+          restoreCursor();
         }
       });
     }
